The sub-category adapter reaches into the parent category for its child list in more than one place, and only the item count guards against a missing list. Binding is safe only because of a comment explaining that the count keeps it from running. The icon fallback also reads the child's icon up to three times inside one long expression in the middle of binding. Please restructure the adapter so the null-tolerant child list, the selection test and the icon fallback are each stated once. Highlighting, labels, icon loading and tap handling must behave exactly as they do now.

Today `onBindViewHolder` fetches its item with `parentCategory.getChildren().get(position)`, with no null handling. `getItemCount` calls `parentCategory.getChildren()` twice more, once for the null test and once for `size()`. That null test is the only reason the unguarded `get` in binding never meets a null list. The coupling is real but indirect, and it is spelled out in a comment above the return in `getItemCount`. Two methods that must agree on the same list each read it on their own terms.

The icon fallback has the same untidiness. The child's `getIcon()` is read up to three times inside a ternary assigned to `url`. That sits between setting the label and the Picasso chain, and the comment above it describes two unrelated things: the icon fallback and the error drawable. The selection test, `getCode().equalsIgnoreCase(this.selection)`, is inline in the `if` that picks the background. It reads well enough, but it carries the null-selection rule, which lives only in the field's Javadoc.

I want one private method that yields the child list with null read as an empty list. Both `getItemCount` and `onBindViewHolder` then go through it, and the guard no longer depends on one method protecting the other. I return `Collections.<CategoryInfo>emptyList()` with an explicit type argument so the ternary types cleanly. This needs `java.util.Collections` and `java.util.List` imports. I assume `getChildren()` returns a `List<CategoryInfo>`, since the existing code calls `get(position)` into a `CategoryInfo` and calls `size()` on it. The helper's return type still has to be checked against the model. Next to it go an `isSelected` method for the case-insensitive match and an `iconFor` method that reads the child's icon once into a local and falls back to the parent's icon when it is null or empty.

Another option is to move all the view work into the holder and give `MasonryView` a single bind method. That would also shorten `onBindViewHolder`, but it moves the background, label and Picasso lines wholesale without removing any duplication. The duplication is in reading the data, not in touching the views. So the view code stays where it is. `bindListener` keeps its name and signature, and only the data lookups move into helpers. The Picasso call still wraps the chosen icon in `Utils.categoryIconUrl` at the call site, so `iconFor` makes no assumption about that method's return type.

The comments need care. The combined comment above the old `url` computation shrinks to the part that is still true at that spot: a failed load shows the default category drawable. The fallback description moves to the Javadoc of `iconFor`. The comment in `getItemCount` about guarding `getChildren().get` goes away, because the claim it explained no longer holds in that form. The child-list helper's Javadoc says that counting and binding read the same list. The comment about both branches setting a background still applies, so it stays.

Behaviour should not move. Suppose a child's icon is an empty string and the parent's icon is "food.png". The old ternary sees `isEmpty()` true and yields "food.png". The new `iconFor` stores "" in its local, takes the same branch and yields "food.png", so `Utils.categoryIconUrl` gets the same argument. A child with icon "pizza.png" yields "pizza.png" both ways. With selection null and a child code "PIZZA", `equalsIgnoreCase(null)` is false before and after, so the background is transparent. With selection "pizza", the match is true and the selected colour resource is applied.

For a parent whose children list is null, `getItemCount` returned 0 before and returns `children().size()` on an empty list now, which is also 0. So binding still never runs for such a parent. If a caller did bind anyway, it would now get an index error from the empty list instead of a null dereference, but the count keeps that path unreachable. A child whose code is null would still throw inside `isSelected`, as it did inline. I leave that as it is, because the task is a restructuring, not new validation. The order of operations in binding is unchanged: background, label, icon load, listener.

The one caller builds the adapter through the public constructor and passes a listener, and neither changes. A test should check three things: the item count for null, empty and populated child lists; that the selected background appears only for a case-insensitive code match and never for a null selection; and that a child with a null or empty icon requests the parent's icon URL while a child with its own icon requests that one.

@@ -21,6 +21,9 @@
 import com.drateno.app.utils.PicassoUtil;
 import com.drateno.common.models.CategoryInfo;
 import com.drateno.databinding.SelectCategorySubItemBinding;
+
+import java.util.Collections;
+import java.util.List;
 
 public class SelectSubCategoryAdapter extends RecyclerView.Adapter<SelectSubCategoryAdapter.MasonryView> {
     private final SelectionListener<CategoryInfo> listener;
@@ -49,23 +52,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MasonryView holder, int position) {
-        CategoryInfo categoryInfo = parentCategory.getChildren().get(position);
+        CategoryInfo categoryInfo = children().get(position);
         // Both branches set a background, so a recycled view never keeps a highlight from an
         // earlier bind.
-        if (categoryInfo.getCode().equalsIgnoreCase(this.selection))
+        if (isSelected(categoryInfo))
             holder.binding.getRoot().setBackgroundResource(R.color.select_category_item_selected);
         else
             holder.binding.getRoot().setBackgroundColor(Color.TRANSPARENT);
 
         holder.binding.label.setText(categoryInfo.getName());
 
-        // A child with a null or empty icon falls back to its parent's icon before it is passed to
-        // Utils.categoryIconUrl. A failed load shows the default category drawable.
-        String url = (categoryInfo.getIcon() == null || categoryInfo.getIcon().isEmpty()) ?
-                parentCategory.getIcon() : categoryInfo.getIcon();
-
+        // A failed load shows the default category drawable.
         PicassoUtil.getInstance().get()
-                .load(Utils.categoryIconUrl(url))
+                .load(Utils.categoryIconUrl(iconFor(categoryInfo)))
                 .error(R.drawable.ic_category_default)
                 .into(holder.binding.icon);
 
@@ -74,9 +73,34 @@
 
     @Override
     public int getItemCount() {
-        // Null children count as zero items, so onBindViewHolder's getChildren().get is only
-        // reached when the list exists.
-        return parentCategory.getChildren() != null ? parentCategory.getChildren().size() : 0;
+        return children().size();
+    }
+
+    /**
+     * The parent's children, with a missing list read as empty, so that counting and binding
+     * always look at the same list.
+     */
+    @NonNull
+    private List<CategoryInfo> children() {
+        List<CategoryInfo> children = parentCategory.getChildren();
+        return children != null ? children : Collections.<CategoryInfo>emptyList();
+    }
+
+    /**
+     * Case-insensitive match of the child's code against the selection; a null selection matches
+     * nothing.
+     */
+    private boolean isSelected(@NonNull CategoryInfo categoryInfo) {
+        return categoryInfo.getCode().equalsIgnoreCase(this.selection);
+    }
+
+    /**
+     * The child's own icon, or its parent's icon when the child's is null or empty. The result is
+     * what Utils.categoryIconUrl receives.
+     */
+    private String iconFor(@NonNull CategoryInfo categoryInfo) {
+        String icon = categoryInfo.getIcon();
+        return (icon == null || icon.isEmpty()) ? parentCategory.getIcon() : icon;
     }
 
     class MasonryView extends RecyclerView.ViewHolder {
